The tags dialog takes only one new tag at a time. Text typed into the new-tag field is neither listed nor ticked, and it only counts when Save closes the dialog, so giving a conversation three new tags means opening the dialog three times. Let the user add a typed tag to the checklist while the dialog stays open, from a button in the field or with the keyboard's Done key, and then type the next one. An added tag should appear ticked, and its row should stay if it is unticked. Text still in the field on Save must be saved as it is today.

The gap is in how `TagsDialog` treats `newTag`. The field only stores its text, and that text is read in one place, the Save button's `onClick`, which adds the trimmed value to `chosen` and passes the result to `onConfirm`. The comment above the field says so plainly: a typed tag is neither ticked nor listed. Each opening of the dialog can therefore contribute at most one new tag, and the user never sees that tag as a row before saving it.

Take a conversation tagged `work`, with `work` and `home` as the available tags. If the user types ` trip ` and presses Save, `onConfirm` receives `work, trip`. If the user also wants `food`, the only choices are to open the dialog again or to type both words into the field. Typing `trip, food` gives a single tag with a comma in it, because the present code trims the text but does not split it. With the new behaviour the user types `trip`, adds it, types `food`, adds it, and Save hands on `work, trip, food`.

Splitting the field on commas would be the smallest way to accept several tags, but I reject it. A comma inside a tag is legal today, so splitting would silently change what an existing input means. It would also leave the typed tags invisible until Save. The dialog is already a checklist, so turning typed text into a ticked row fits it better, and it lets the user see a tag and untick it before anything is sent.

Adding the text to `chosen` alone is almost enough, because `names` already includes `chosen`. The trouble comes when the user unticks the new row. The tag leaves `chosen`, it is in neither `availableTags` nor `conversation.tags`, and so its row would vanish under the user's finger. I therefore keep a separate `added` list for tags typed in this dialog and feed it into `names`. It goes before `chosen`, because in the opposite order unticking one of two new tags would move its row below the other. `distinct()` already removes the overlap between the two.

Adding a tag that is already known needs no special case. If `home` is available but unticked, typing `home` and adding it puts it in `chosen`, so the existing row becomes ticked, and `distinct()` keeps the list at one `home`. If it is already ticked, the set does not change and only the field is emptied. Names that differ in letter case remain different tags, as they are on Save now, and I leave that rule alone.

The bookmark tag does need care. `names` subtracts `DrawerConversationDisplayData.SAVED_TAG`, so adding that text would empty the field and show no row, which looks as if the input were lost. I make it impossible to add to the list through `canAdd`, which also rejects blank text. The text then stays in the field, and Save treats it exactly as it does today, since the Save expression still adds whatever non-empty trimmed text is there. Whether typing that name should be allowed at all is a separate question.

Save must keep collecting leftover text. Someone who types one tag and goes straight to Save gets the right result now, and requiring an extra tap first would lose their tag without warning. Trimming moves into a local `typed`, which is shared by Save, `canAdd` and `addTyped`, so all three agree on what the typed tag is. A blank field still adds nothing.

There are two ways to add, because the keyboard may be covering the dialog or the user may be working by touch. The trailing button is a `TextButton` with a plus sign, disabled when `canAdd` is false. A bare plus sign says little to a screen reader, so I give it the existing `add_new_tag` text as its content description, which avoids a new string resource. The Done key calls the same `addTyped`, and the keyboard should stay open for the next tag. When there is nothing to add, Done falls back to `defaultKeyboardAction`, which closes the keyboard.

The signature of `TagsDialog` and the type passed to `onConfirm` stay as they are, so its caller needs no change and still gets one list of tags on Save. Dismissing discards the added tags, because `added` and `chosen` are both remembered inside the dialog and only the Save button calls `onConfirm`. The comments on the row order and on the field would become false, so they have to be updated too.

A Compose UI test should add two tags and check that `onConfirm` receives both after the original ones. It should also untick an added tag and check that its row remains but the saved list omits it. Two more cases are worth pinning down: text left in the field is still saved, and the button is disabled for spaces and for the bookmark tag. One thing to check by hand is a long list, where each new row pushes the field further down the scrolling column.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.core.model.ChatProject
 import com.calbezo.librechat.core.model.ConversationTag
@@ -228,7 +233,10 @@
     )
 }
 
-/** Ticks the conversation's tags among the known ones, and adds new ones. */
+/**
+ * Ticks the conversation's tags among the known ones, and adds new ones. A new tag can be put on
+ * the list while the dialog is open, or left in the field for Save to add.
+ */
 @Composable
 private fun TagsDialog(
     conversation: DrawerConversationDisplayData,
@@ -240,14 +248,28 @@
     // order is kept for the saved list.
     var chosen by remember { mutableStateOf(conversation.tags.toSet()) }
     var newTag by remember { mutableStateOf("") }
+    // Tags added from the field while this dialog is open. They are kept apart from chosen, so that
+    // unticking one leaves its row in place.
+    var added by remember { mutableStateOf(emptyList<String>()) }
     // The bookmark tag is set from its own menu item, so it is kept but not listed.
-    val names = (availableTags.map { it.tag } + conversation.tags + chosen).distinct() - DrawerConversationDisplayData.SAVED_TAG
+    val names = (availableTags.map { it.tag } + conversation.tags + added + chosen).distinct() - DrawerConversationDisplayData.SAVED_TAG
+    val typed = newTag.trim()
+    // The bookmark tag would get no row, so it cannot be added to the list from the field.
+    val canAdd = typed.isNotEmpty() && typed != DrawerConversationDisplayData.SAVED_TAG
+    // Lists and ticks the typed tag, and empties the field for the next one.
+    val addTyped = {
+        added = added + typed
+        chosen = chosen + typed
+        newTag = ""
+    }
+    val addLabel = stringResource(Res.string.add_new_tag)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.tags)) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // Known tags are listed first, then the tags only this conversation carries.
+                // Known tags are listed first, then the tags only this conversation carries, then
+                // the ones added in this dialog.
                 names.forEach { name ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Toggling only edits chosen; nothing is sent until Save.
@@ -255,19 +277,31 @@
                         Text(name)
                     }
                 }
-                // A typed tag is neither ticked nor listed. On Save its trimmed text is added to
-                // chosen, and a blank field adds nothing. Because chosen is a set, typing a tag
-                // that is already ticked adds no second copy.
+                // The trailing button and the keyboard's Done key both turn the typed text into a
+                // ticked row, so several new tags can be added before Save. Text still in the field
+                // on Save is trimmed and added to chosen as well, and a blank field adds nothing.
+                // Because chosen is a set, typing a tag that is already ticked adds no second copy.
                 OutlinedTextField(
                     value = newTag,
                     onValueChange = { newTag = it },
-                    label = { Text(stringResource(Res.string.add_new_tag)) },
+                    label = { Text(addLabel) },
+                    trailingIcon = {
+                        TextButton(onClick = addTyped, enabled = canAdd) {
+                            // A screen reader reads the label instead of the bare plus sign.
+                            Text("+", modifier = Modifier.clearAndSetSemantics { contentDescription = addLabel })
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        // With nothing to add, Done just closes the keyboard.
+                        onDone = { if (canAdd) addTyped() else defaultKeyboardAction(ImeAction.Done) },
+                    ),
                     singleLine = true,
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm((chosen + listOfNotNull(newTag.trim().takeIf { it.isNotEmpty() })).toList()) }) {
+            TextButton(onClick = { onConfirm((chosen + listOfNotNull(typed.takeIf { it.isNotEmpty() })).toList()) }) {
                 Text(stringResource(Res.string.save))
             }
         },
